The fish minigame's collision check treats every obstacle outline, and the fish outline, as a convex shape. Any obstacle with a hollow, an overhang or separate lobes therefore counts as solid across its whole convex hull, so the player loses a heart while swimming through visibly open water. The fish's own fins and tail have the same problem. Collisions should follow the filled parts of the loaded shapes, including concave ones. Ordinary hits must still cost exactly one heart and end the round, and winning must behave as before.

Today the constructor loads seven shape files against the obstacle texture and keeps only each region's vertex array in `obstacleVertices`. The fish outline from its own shape file becomes `initialPolygon`. Each frame, `render` offsets that outline by the fish actor's position into `fisuVertices`. While `running` is set, `checkCollision` passes each obstacle outline and the fish outline to `Intersector.overlapConvexPolygons`. The comment there states the assumption outright: each outline is tested as a single convex polygon.

That assumption does not hold for drawn obstacles. The separating-axis test only tries the edge normals of the two shapes, and any projection of a concave outline covers its convex hull. So the test really answers whether the two hulls overlap. Take an L-shaped outline (0,0), (300,0), (300,100), (100,100), (100,400), (0,400) and a small fish piece spanning 200..260 on both axes, sitting in the empty corner of the L. Every edge is axis-aligned, so the only axes are x and y. On x the L projects to 0..300 and the fish to 200..260. On y the L projects to 0..400 and the fish to 200..260. Neither axis separates them, so the current code reports a hit, calls `loseHeart` and shows the losing feedback, even though no pixel of the obstacle is there. The fish outline is used the same way, so a concave fish shape also gets a hull that reaches past its fins.

The shape files already carry what is needed. `PolygonRegionLoader` triangulates each outline when it loads it, and `PolygonRegion.getTriangles` returns those triangles as vertex indices, three per triangle. Each triangle lies inside its outline and is convex. Two triangles overlap exactly when the convex test says so, and a triangle is only ever checked against another triangle. So I will test obstacle triangles against fish triangles and keep `Intersector.overlapConvexPolygons` as the primitive. In the L example, the triangles of the upright arm project to 0..100 on x and are separated from the fish's 200..260. The triangles of the foot project to 0..100 on y and are separated from 200..260. The notch is open. If the fish instead sits at y 50..110 over the foot, some foot triangle shares that range on every axis, and the hit is reported just as it is today.

I considered two alternatives. One is splitting outlines into convex pieces with a decomposition step. The other is redrawing the shape files as several convex files. The first adds work the loader has already done. The second changes data files that other code may load and pushes the problem onto whoever draws the next obstacle. Reusing the loader's triangles keeps the seven files exactly as they are and needs only one new library call, `PolygonRegion.getTriangles`.

For obstacles, the triangles never move, because the outlines are used in world coordinates matching the texture drawn at the origin. I will build them once in the constructor as six-float arrays and keep one list per obstacle. The seven nearly identical load blocks become a loop over the file numbers 1 to 7, which makes the extra per-obstacle bookkeeping one place instead of seven. `obstacleVertices` stays filled in the same order.

For the fish, the outline moves every frame. I will keep the surviving triangle indices and one preallocated six-float buffer per fish triangle. `checkCollision` refills those buffers from `fisuVertices` by index before testing. That keeps allocation out of the frame loop apart from the `mtv` object, which is created per call as it already is. I refill in `checkCollision` rather than in `render` because the pieces are only needed while `running` is set.

The pairwise test costs obstacle triangles times fish triangles per obstacle, which is more than one convex test. To keep it cheap, I will store each obstacle's bounding box (minX, minY, maxX, maxY) and compute the fish outline's box each check. An obstacle whose box does not reach the fish's box is skipped before any triangle is touched, so only nearby obstacles cost anything. The box comparison is inclusive on every side. A box only rejects when there is a real gap, so it can never rule out a pair that the triangle test would call touching.

Ear clipping can produce flat triangles where three outline points lie on a straight run. A zero-length or collinear triangle gives the separating-axis test edges whose normals have no meaningful direction, and normalising a zero vector yields NaN axes. I will drop triangles whose doubled signed area is within a small constant of zero, using the cross product of two edges. The constant is in square pixels and only removes flat slivers; any triangle with real area keeps its place. For the fish, translation does not change area, so filtering the indices once against the untranslated outline is enough.

If a shape file gives no usable triangles at all, tests would silently never hit, which would be worse than today. In that case I fall back to the old behaviour for that shape. For an obstacle with at least three vertices, the outline itself becomes its single piece. For the fish, the single piece is `fisuVertices` itself, which is refilled every frame anyway, and the refill loop runs over the index count rather than the buffer count so it does nothing there.

The behaviour around the test stays as it is. The win check in `render` still runs first, so a winning frame cannot also lose. The outer loop still breaks on the first obstacle that hits, so at most one heart is lost per round, and clearing `running` still stops later checks. The inner helper returns on the first overlapping pair, so one obstacle cannot report twice either. `obstacleVertices` and `initialPolygon` keep their roles. `obstacleVertices` now also feeds the boxes, and nothing outside the class sees any of these fields. The only caller constructs the game with the host, and that constructor signature does not change.

Comments need to follow. The file header says the constructor loads the outlines and that render checks for a collision; I will say that the triangles are kept and that the collision is between filled parts. The field comment on `obstacleVertices` gets a note that collision itself uses the triangles. The convex-polygon comment in `checkCollision` goes away, because it would become false.

A test should cover these points. An L-shaped obstacle against a fish piece in its notch reports no overlap, while the same fish moved onto the foot reports one. Two shapes whose boxes only touch at an edge are not rejected early. A triangle list with a flat triangle loses that triangle. A shape with no surviving triangles falls back to its whole outline. With the real shape files, a full round where the fish runs into an obstacle still calls `loseHeart` exactly once.

@@ -1,9 +1,11 @@
 /*
  * A side-scrolling minigame in which a fish swims right through fixed obstacles, rising while the
  * screen is touched and sinking otherwise. The constructor loads the background, seven obstacle
- * outlines from shape files and the fish's own outline. Each render rebuilds the fish outline at
- * the fish's current position, checks first for a win at the right edge and then for a collision,
- * draws the stage and the obstacle texture, and moves the fish and camera while the host reports
+ * outlines from shape files and the fish's own outline, and keeps the triangles each outline is
+ * cut into. Each render rebuilds the fish outline at the fish's current position, checks first
+ * for a win at the right edge and then for a collision between the filled parts of the fish and
+ * the obstacles, draws the stage and the obstacle texture, and moves the fish and camera while
+ * the host reports
  * the minigame running. The running flag gates the win and loss checks, so each round gives one
  * result.
  */
@@ -37,6 +39,16 @@
 public class FisuGame implements MyScreen {
 
     /**
+     * Number of obstacle shape files, fisuEste1.psh up to this number.
+     */
+    private static final int OBSTACLE_COUNT = 7;
+    /**
+     * Twice the smallest triangle area, in square pixels, that still counts in collision tests.
+     * Flatter triangles come from straight runs of an outline and have no usable edge normals.
+     */
+    private static final float MIN_DOUBLE_AREA = 0.01f;
+
+    /**
      * Read from the host in show and used only by movePlayer to scale speed.
      */
     private float difficulty;
@@ -52,15 +64,38 @@
     private GameObject bg;
     /**
      * Outlines are used unchanged in world coordinates, matching the obstacle texture drawn at the
-     * origin.
+     * origin. They give the bounding boxes; collision itself uses obstacleTriangles.
      */
     private Array<float[]> obstacleVertices;
+    /**
+     * The triangles of each obstacle outline, three x,y pairs per entry, in world coordinates.
+     * Concave outlines are tested piece by piece, so hollows and gaps between lobes stay open.
+     */
+    private Array<Array<float[]>> obstacleTriangles;
+    /**
+     * minX, minY, maxX, maxY of each obstacle outline, used to skip obstacles far from the fish.
+     */
+    private Array<float[]> obstacleBounds;
     private Texture obstacles;
     private PolygonSpriteBatch polygonBatch;
     private ShapeRenderer sr;
     private Fisu fish;
     private PolygonSprite fisu;
     private float[] fisuVertices; //Synkroniseerataan playerin sijaintiin kun collision checkki
+    /**
+     * Vertex indices of the fish outline's triangles, three per triangle, with flat triangles
+     * left out.
+     */
+    private short[] fisuTriangleIndices;
+    /**
+     * One buffer of three x,y pairs per fish triangle, refilled from fisuVertices before each
+     * collision check.
+     */
+    private float[][] fisuTriangles;
+    /**
+     * minX, minY, maxX, maxY of fisuVertices, refreshed before each collision check.
+     */
+    private float[] fisuBounds = new float[4];
     /**
      * The fish outline relative to its own corner; it is never moved, only offset into
      * fisuVertices each frame.
@@ -88,30 +123,20 @@
 
         //Obstaclet
         obstacleVertices = new Array<float[]>();
+        obstacleTriangles = new Array<Array<float[]>>();
+        obstacleBounds = new Array<float[]>();
         PolygonRegionLoader polyLoader = new PolygonRegionLoader();
         obstacles = new Texture(Gdx.files.internal("obstacles.png"));
-        // Each shape file is loaded against the whole obstacle texture, and only its vertex array
-        // is kept.
-        PolygonRegion tempPolygon = polyLoader.load(new TextureRegion(obstacles), Gdx.files.internal("fisuEste1.psh"));
-        obstacleVertices.add(tempPolygon.getVertices());
-
-        tempPolygon = polyLoader.load(new TextureRegion(obstacles), Gdx.files.internal("fisuEste2.psh"));
-        obstacleVertices.add(tempPolygon.getVertices());
-
-        tempPolygon = polyLoader.load(new TextureRegion(obstacles), Gdx.files.internal("fisuEste3.psh"));
-        obstacleVertices.add(tempPolygon.getVertices());
-
-        tempPolygon = polyLoader.load(new TextureRegion(obstacles), Gdx.files.internal("fisuEste4.psh"));
-        obstacleVertices.add(tempPolygon.getVertices());
-
-        tempPolygon = polyLoader.load(new TextureRegion(obstacles), Gdx.files.internal("fisuEste5.psh"));
-        obstacleVertices.add(tempPolygon.getVertices());
-
-        tempPolygon = polyLoader.load(new TextureRegion(obstacles), Gdx.files.internal("fisuEste6.psh"));
-        obstacleVertices.add(tempPolygon.getVertices());
-
-        tempPolygon = polyLoader.load(new TextureRegion(obstacles), Gdx.files.internal("fisuEste7.psh"));
-        obstacleVertices.add(tempPolygon.getVertices());
+        // Each shape file is loaded against the whole obstacle texture. Its outline, the triangles
+        // the loader cut it into and its bounding box are kept.
+        for (int i = 1; i <= OBSTACLE_COUNT; i++) {
+            PolygonRegion tempPolygon = polyLoader.load(new TextureRegion(obstacles),
+                    Gdx.files.internal("fisuEste" + i + ".psh"));
+            float[] outline = tempPolygon.getVertices();
+            obstacleVertices.add(outline);
+            obstacleTriangles.add(buildTriangles(outline, tempPolygon.getTriangles()));
+            obstacleBounds.add(computeBounds(outline, new float[4]));
+        }
 
         //Polygon tools.
         polygonBatch = new PolygonSpriteBatch();
@@ -132,6 +157,15 @@
         fisuVertices = new float[fisu.getRegion().getVertices().length];
         float[] vertices = fisu.getRegion().getVertices();
         initialPolygon = new Polygon(vertices);
+        // The fish outline's own triangles are kept as vertex indices, so the pieces can be
+        // rebuilt from fisuVertices wherever the fish is.
+        fisuTriangleIndices = nonDegenerateIndices(vertices, fisuRegion.getTriangles());
+        if (fisuTriangleIndices.length == 0) {
+            // No usable triangles: the whole outline is tested as one convex piece.
+            fisuTriangles = new float[][] {fisuVertices};
+        } else {
+            fisuTriangles = new float[fisuTriangleIndices.length / 3][6];
+        }
         // Places the camera before the first frame is drawn.
         moveCamera();
 
@@ -211,18 +245,119 @@
     }
 
     private void checkCollision() {
+        computeBounds(fisuVertices, fisuBounds);
+        for (int i = 0; i < fisuTriangleIndices.length / 3; i++) {
+            fillTriangle(fisuVertices, fisuTriangleIndices, i * 3, fisuTriangles[i]);
+        }
 
         Intersector.MinimumTranslationVector mtv = new Intersector.MinimumTranslationVector();
         for (int i = 0; i < obstacleVertices.size; i++) {
-            // Each outline is tested as a single convex polygon. The break means at most one heart
-            // is lost, and clearing running stops later checks.
-            if (Intersector.overlapConvexPolygons(obstacleVertices.get(i), fisuVertices, mtv)) {
+            // An obstacle whose bounding box does not reach the fish's box cannot touch it.
+            if (!boundsOverlap(obstacleBounds.get(i), fisuBounds)) {
+                continue;
+            }
+            // Triangles are tested against triangles, so only the filled parts of the obstacle
+            // and the fish count. The break means at most one heart is lost, and clearing running
+            // stops later checks.
+            if (overlapsObstacle(obstacleTriangles.get(i), mtv)) {
                 running = false;
                 host.loseHeart();
                 host.showFeedback(host.getBundle().get("fisuLose"), false);
                 break;
             }
         }
+    }
+
+    /**
+     * Whether any triangle of one obstacle overlaps any current fish triangle.
+     */
+    private boolean overlapsObstacle(Array<float[]> triangles, Intersector.MinimumTranslationVector mtv) {
+        for (int i = 0; i < triangles.size; i++) {
+            float[] obstacleTriangle = triangles.get(i);
+            for (int j = 0; j < fisuTriangles.length; j++) {
+                if (Intersector.overlapConvexPolygons(obstacleTriangle, fisuTriangles[j], mtv)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts an outline into its triangles, three x,y pairs each. If no triangle survives, the whole
+     * outline is returned as the single piece.
+     */
+    private static Array<float[]> buildTriangles(float[] vertices, short[] triangles) {
+        short[] indices = nonDegenerateIndices(vertices, triangles);
+        Array<float[]> result = new Array<float[]>();
+        for (int i = 0; i < indices.length; i += 3) {
+            float[] triangle = new float[6];
+            fillTriangle(vertices, indices, i, triangle);
+            result.add(triangle);
+        }
+        if (result.size == 0 && vertices.length >= 6) {
+            result.add(vertices);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the triangle indices whose triangles are not flat. Ear clipping can leave flat
+     * triangles along straight runs of an outline.
+     */
+    private static short[] nonDegenerateIndices(float[] vertices, short[] triangles) {
+        short[] kept = new short[triangles.length];
+        int count = 0;
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            int a = triangles[i] * 2;
+            int b = triangles[i + 1] * 2;
+            int c = triangles[i + 2] * 2;
+            float doubleArea = (vertices[b] - vertices[a]) * (vertices[c + 1] - vertices[a + 1])
+                    - (vertices[c] - vertices[a]) * (vertices[b + 1] - vertices[a + 1]);
+            if (Math.abs(doubleArea) > MIN_DOUBLE_AREA) {
+                kept[count++] = triangles[i];
+                kept[count++] = triangles[i + 1];
+                kept[count++] = triangles[i + 2];
+            }
+        }
+        short[] result = new short[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Copies the three corners named by indices[offset..offset+2] from vertices into triangle.
+     */
+    private static void fillTriangle(float[] vertices, short[] indices, int offset, float[] triangle) {
+        for (int corner = 0; corner < 3; corner++) {
+            int vertex = indices[offset + corner] * 2;
+            triangle[corner * 2] = vertices[vertex];
+            triangle[corner * 2 + 1] = vertices[vertex + 1];
+        }
+    }
+
+    /**
+     * Writes minX, minY, maxX, maxY of the x,y pairs in vertices into bounds and returns it.
+     */
+    private static float[] computeBounds(float[] vertices, float[] bounds) {
+        bounds[0] = Float.MAX_VALUE;
+        bounds[1] = Float.MAX_VALUE;
+        bounds[2] = -Float.MAX_VALUE;
+        bounds[3] = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < vertices.length; i += 2) {
+            bounds[0] = Math.min(bounds[0], vertices[i]);
+            bounds[1] = Math.min(bounds[1], vertices[i + 1]);
+            bounds[2] = Math.max(bounds[2], vertices[i]);
+            bounds[3] = Math.max(bounds[3], vertices[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Inclusive on every side, so boxes that only touch are still passed on to the triangle test.
+     */
+    private static boolean boundsOverlap(float[] a, float[] b) {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
     }
 
     @Override
